Tapping the rate button in settings does all of its setup work again each time. Impatient taps while Google Play has not yet answered start further review requests that serve no purpose. Make this path cheaper: repeated taps should reuse what is already set up, and taps made while a request is outstanding should be ignored. A later tap must still work, also after a failed request.

The rate button is the costliest action I can find to improve here, because it has to wait for an answer from Google Play before anything appears. Today the click listener calls ReviewManagerFactory.create on every tap and then immediately calls requestReviewFlow on the new manager. Nothing records that a request is already under way. Since the wait gives the user no feedback, a second or third tap is a natural reaction, and each one adds another manager and another asynchronous request. Each manager probably also keeps its own connection to the Play service, which makes a fresh one per tap more wasteful than its single line suggests.

I want one manager per fragment and at most one outstanding request. The manager becomes a lazy property, and a boolean, isReviewRequested, is set on the tap and cleared as the first step of the completion listener. Clearing it before the isSuccessful check matters, because a failed request must not leave the button dead. With three quick taps before Play answers, the present lines create three managers and send three requests, while the new lines create one manager and send one request. With one tap that fails and another tap afterwards, both versions send two requests, but the new lines use the same manager for both.

The property has to be lazy because requireContext throws on a fragment that is not attached. LaunchGuideTest checks that a fragment is a SettingFragment, probably without attaching it, so construction must not need a context. I pass the application context, since the manager now lives as long as the fragment and should not hold on to an activity. LazyThreadSafetyMode.NONE is enough, because clicks arrive on the main thread and addOnCompleteListener without an executor calls back there too. For the same reason the flag needs no synchronisation.

I considered requesting the review information when the screen opens, so that the first tap would be answered at once. That would send a request for every visit to settings, including those where nobody taps the button, and the information is only valid for a limited time, so a late tap could use a stale result. Disabling btnRateApp during the wait is another option, but it could change how the button looks, and the listener would have to touch the binding after the screen may have gone. A field on the fragment avoids both problems.

The visible difference is that extra taps during the wait no longer lead to requests of their own. The comment about failure also needs correcting, because the listener now clears the flag in that case. A test should replace the factory's manager with a fake whose task it completes by hand. It should pin down that two taps before completion give one request, that a tap after a success or a failure gives a new one, and that create is called only once throughout.

@@ -13,6 +13,16 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class SettingFragment: BaseFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
+    // Created on the first tap of the rate button and reused by later taps. It gets the application
+    // context, so it does not hold on to an activity.
+    private val reviewManager by lazy(LazyThreadSafetyMode.NONE) {
+        ReviewManagerFactory.create(requireContext().applicationContext)
+    }
+
+    // True from a tap on the rate button until the review request completes. Clicks and the
+    // completion listener both run on the main thread, so a plain field is enough.
+    private var isReviewRequested = false
+
     override fun initBinding(view: View): FragmentSettingsBinding {
         return FragmentSettingsBinding.bind(view)
     }
@@ -36,11 +46,16 @@
                 )
             }
             btnRateApp.setOnClickListener {
-                val reviewManager = ReviewManagerFactory.create(requireContext())
-                // The review request is asynchronous; if it fails, the listener does nothing and
-                // no error is shown.
+                // Further taps while a request is outstanding would only repeat the same work.
+                if (isReviewRequested) {
+                    return@setOnClickListener
+                }
+                isReviewRequested = true
+                // The review request is asynchronous; if it fails, the listener only lets the next
+                // tap try again, and no error is shown.
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
+                    isReviewRequested = false
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
                         // The answer may arrive after the screen has gone, with no activity to
